A card in the event map list starts loading at 30 percent visibility and cancels as soon as visibility falls below the same 30 percent. A card resting near that edge is therefore cancelled and restarted on every small scroll. Let whoever builds a card choose the percentage at which loading starts and, separately, a lower one below which it is cancelled. Cards built as today must load and cancel exactly as now. Reject limits that cannot work with an IllegalArgumentException. Both limits should count in the card's equality and hash code, and appear in its string form.

onVisibilityChanged compares visiblePercent with the literal 30.0f twice. At 30.0f or more, an idle card sets isIdle to false and launches a job. Below 30.0f, a card that is not idle goes back to idle and its job is cancelled. The isIdle flag stops a second start while the card stays above the limit, but it does nothing for a card that moves back and forth across it.

The cause of the churn is that one number serves both decisions. Take the visibility sequence 45, 28, 32, 28. Under the present lines, 45 starts a job, 28 cancels it, 32 starts a fresh one and 28 cancels that one too. Two jobs have been launched in a few pixels of scrolling, and either may have been cut off before it finished. Nobody who builds the card can change this, because the number is fixed inside the method.

I want two limits, one for starting and one for cancelling, so that there can be a range between them in which the job is left as it is. With a start limit of 30 and a cancel limit of 10, the same sequence starts one job at 45 and keeps it through 28, 32 and 28. Only a value below 10, such as 5, cancels it. An idle card at 28 still does not start, because 28 does not reach the start limit.

A delay before the launch would be another way to calm this down, but it would postpone loading for every card that is plainly in view, and it would still cancel a running job at 29 percent. A single configurable threshold would only move the edge to another percentage and leave the flapping there. Separate limits deal with the cause, and they fit the existing branches: the first condition reads loadStartPercent, the second reads loadCancelPercent, and a value between the two matches neither branch.

The limits belong in the constructor, next to hideInterest and delegate, since that is where a card already receives its options. They go last and have defaults, so the Kotlin construction in EventMapController and the EventMapViewHolder alias keep compiling without a change. loadStartPercent defaults to 30.0f and loadCancelPercent defaults to loadStartPercent. With neither given, both comparisons use 30.0f: 45 starts, 30 starts, 29.9 cancels, just as today. A caller who sets only the start limit to 50 gets 50 for both, which keeps the single-threshold behaviour at the new place.

Some combinations cannot work, and I would rather fail at construction than let a card misbehave quietly. A cancel limit of 0 can never be undercut by a visibility of 0, so a card that has left the screen would keep its job. A start limit above 100 would never be reached by a percentage. If the cancel limit were above the start limit, say 60 and 30, a running card at 45 would match the first branch and never get to the cancel check, so the 60 would be ignored down to 30. One require on the ordering covers all of these, and because every comparison with NaN is false, it rejects NaN as well.

Equality has to follow. The present equals stops after comparing delegate, and its comment says that it covers only the five constructor values. If the new limits were left out, two cards that differ only in when they cancel would count as equal, and a list that compares its items would probably keep the old one. So equals and hashCode take both limits, while isIdle and loadJob remain ignored. Since the cancel limit must be positive and NaN is refused, comparing the floats with != agrees with their hash codes, and there is no zero or negative zero case to worry about.

toString lists each constructor value by name, so the two limits join it after delegate. This does change the printed text of existing cards, which matters only if something parses that text; that is improbable, but it should be checked. The comments that mention 30 percent as a fixed threshold, or count five values, also need to be brought into line, because they would otherwise be false for a card with its own limits.

Tests should pin the defaults first: a card built from the five existing arguments starts at exactly 30, does nothing more at 45, and cancels at 29.9. Next comes a card with limits 30 and 10: started at 45, it keeps the same job at 20 and at exactly 10, cancels at 9.9, and does not start again at 20 but does at 30. That last step matters, because it shows that the range between the limits preserves whichever state the card is in.

The remaining tests are small. Construction should throw IllegalArgumentException for a cancel limit of 0, for a cancel limit above the start limit, and for a start limit of 101. Two cards with the same inputs and the same limits should be equal and share a hash code, and changing either limit should make them unequal.

@@ -2,9 +2,10 @@
  * Binds one event card in a map list and loads more data as the card scrolls into view. bind fills
  * the location, date, count, badges, banner and buttons from the event, and sends card, share and
  * interested taps to the EventMapDelegate the caller supplies. onVisibilityChanged is the second
- * entry point: it starts a background coroutine once the card is at least 30 percent visible and
- * cancels it when visibility drops below that, with isIdle preventing a second start. equals and
- * hashCode use only the five constructor values.
+ * entry point: it starts a background coroutine once the card's visibility reaches
+ * loadStartPercent and cancels it when visibility drops below loadCancelPercent, with isIdle
+ * preventing a second start. Both limits are 30 percent unless the caller sets them. equals and
+ * hashCode use only the seven constructor values.
  */
 package com.sytazo.app.ui.event
 
@@ -51,12 +52,34 @@
     val activity: Activity,
     val isInterested: Boolean,
     val hideInterest: Boolean,
-    val delegate: EventMapDelegate
+    val delegate: EventMapDelegate,
+    /** Visible percentage at which an idle card starts its load job. */
+    val loadStartPercent: Float = 30.0f,
+    /**
+     * Visible percentage below which a running load job is cancelled. A value lower than
+     * loadStartPercent keeps the job alive while the card moves between the two limits.
+     */
+    val loadCancelPercent: Float = loadStartPercent
 ) : ViewBindingModel<EventCardBinding>(R.layout.viewholder_event_map) {
 
-    /**
-     * True while no load job is running; onVisibilityChanged flips it, so each crossing of the 30
-     * percent threshold starts or cancels the job only once.
+    init {
+        // Visibility never drops below 0, so a cancel limit of 0 would keep a card loading after
+        // it has left view, and a start limit above 100 would never be reached. A cancel limit
+        // above the start limit would be ignored between the two.
+        require(
+            loadCancelPercent > 0.0f &&
+                loadCancelPercent <= loadStartPercent &&
+                loadStartPercent <= 100.0f
+        ) {
+            "Expected 0 < loadCancelPercent <= loadStartPercent <= 100, " +
+                "got loadCancelPercent=$loadCancelPercent, loadStartPercent=$loadStartPercent"
+        }
+    }
+
+    /**
+     * True while no load job is running; onVisibilityChanged flips it, so reaching
+     * loadStartPercent starts the job only once and dropping below loadCancelPercent cancels it
+     * only once.
      */
     private var isIdle: Boolean = true
     /**
@@ -301,14 +324,17 @@
     }
 
     /**
-     * Threshold example: at 45 percent while idle, a new job starts on the IO dispatcher in its
-     * own SupervisorJob scope, and later calls above 30 do nothing. At 20 percent the job is
-     * cancelled and the card goes back to idle, so the next rise above 30 starts a fresh job. Each
-     * start builds a new scope, so cancelling loadJob is how the work is stopped.
+     * Threshold example with both limits at the default 30: at 45 percent while idle, a new job
+     * starts on the IO dispatcher in its own SupervisorJob scope, and later calls at 30 or above
+     * do nothing. At 20 percent the job is cancelled and the card goes back to idle, so the next
+     * rise to 30 starts a fresh job. With loadCancelPercent set to 10, the job started at 45 keeps
+     * running at 20 and is cancelled only below 10. Each start builds a new scope, so cancelling
+     * loadJob is how the work is stopped.
      */
     override fun onVisibilityChanged(visiblePercent: Float, view: View) {
-        // Start loading once at least 30% of the item is visible, cancel below that
-        if (visiblePercent >= 30.0f) {
+        // Start loading at loadStartPercent, cancel below loadCancelPercent, and leave the job as
+        // it is in between
+        if (visiblePercent >= loadStartPercent) {
             if (isIdle) {
                 isIdle = false
                 loadJob =
@@ -316,7 +342,7 @@
                         block = EventMapVisibilityCoroutine(this@EventFragment)
                     )
             }
-        } else if (visiblePercent < 30.0f) {
+        } else if (visiblePercent < loadCancelPercent) {
             if (!isIdle) {
                 Logger.log("EventMapViewHolder cancel ${event.getid()}")
                 isIdle = true
@@ -326,11 +352,11 @@
     }
 
     override fun toString(): String {
-        return "EventMapViewHolder(event=$event, activity=$activity, isInterested=$isInterested, hideInterest=$hideInterest, delegate=$delegate)"
-    }
-
-    /**
-     * Equality covers only the five constructor values; isIdle and loadJob are ignored, so a card
+        return "EventMapViewHolder(event=$event, activity=$activity, isInterested=$isInterested, hideInterest=$hideInterest, delegate=$delegate, loadStartPercent=$loadStartPercent, loadCancelPercent=$loadCancelPercent)"
+    }
+
+    /**
+     * Equality covers only the seven constructor values; isIdle and loadJob are ignored, so a card
      * that is loading equals a fresh card built from the same inputs.
      */
     override fun equals(other: Any?): Boolean {
@@ -342,12 +368,14 @@
         if (isInterested != other.isInterested) return false
         if (hideInterest != other.hideInterest) return false
         if (delegate != other.delegate) return false
+        if (loadStartPercent != other.loadStartPercent) return false
+        if (loadCancelPercent != other.loadCancelPercent) return false
 
         return true
     }
 
     /**
-     * Combines the same five values as equals with the multiplier 31, counting booleans as 1 or 0,
+     * Combines the same seven values as equals with the multiplier 31, counting booleans as 1 or 0,
      * so equal cards hash alike.
      */
     override fun hashCode(): Int {
@@ -356,6 +384,8 @@
         result = 31 * result + (if (isInterested) 1 else 0)
         result = 31 * result + (if (hideInterest) 1 else 0)
         result = 31 * result + delegate.hashCode()
+        result = 31 * result + loadStartPercent.hashCode()
+        result = 31 * result + loadCancelPercent.hashCode()
         return result
     }
 
